The notification history screen always lists every roster notification, whatever its trip status. Once the history grows, a driver who only wants to see the trip that is running now, or the ones that were cancelled, has to scroll through everything. The list should be able to show only the notifications with a given status (Received, Started, Ended or Rejected). That choice should survive when the screen hands in fresh data, and it should be easy to clear again. The screen should also still be able to tell how many notifications exist in total.

Today the adapter keeps a single list, displayedList. The constructor stores the list it is given, and updateList replaces it and calls notifyDataSetChanged. getItemCount and onBindViewHolder read that same list directly. So whatever the screen passes in is exactly what appears, row for row. There is no way to narrow the rows without the screen building a filtered copy itself. It would then have to remember the unfiltered data on its side so it could undo the filter later.

The natural key for narrowing is LastAction. The binding code already treats it as the trip status. It compares it, ignoring case, against "Received", "Started", "Ended" and "Rejected" to choose the icon, the tint and the action text. Filtering on NType or RType would also be possible. But the status is what decides whether a row blinks as "Trip Running", so it is what a driver most likely wants to pick out.

The filtering belongs inside the adapter. The adapter will keep two lists: the complete one last supplied by the caller, and the one actually shown. getItemCount and onBindViewHolder keep reading displayedList. A position therefore always refers to a row in the visible list, and the binding code needs no change to its logic.

A new private method will derive displayedList from the complete list whenever either of them changes. The filter value is stored trimmed, or as null when nothing is filtered.

When there is no filter, displayedList will simply be the caller's list, the same reference. That matters for compatibility. The screen constructs the adapter with NotificationDataArray_ and later calls updateList with the same variable. It probably fills that list in place between those calls. Keeping the reference means nothing changes for it while no filter is set.

When a filter is set, a new ArrayList is built holding only the matching maps. That copy follows the caller's data only on the next updateList or filter change. I will state this in the helper's comment. The screen already goes through updateList after refreshing, so the filter is reapplied there.

I considered filtering through the shown text instead, such as "Running", "Completed" and "Canceled". I chose the stored values. The shown text is a presentation detail, and the "else" branch shows "Trip " plus whatever unknown value arrived. The stored values are what the data actually carries.

To keep the filter and the binding in step, I will add public constants for the four known statuses. The four equalsIgnoreCase comparisons in onBindViewHolder will use them. Callers can then pass STATUS_STARTED rather than retyping a literal that must match the binding. The comparisons keep their exact strings and case-insensitive behaviour, so the icon and text for every row stay as they are. A caller may still pass any other string, and rows with that LastAction will be matched. This is useful for values that fall into the done-all branch.

The public surface grows by a few methods. One sets the filter, where null or a blank string shows everything. One clears it, as a readable shorthand. One reads the current filter back, so the screen can restore a selection in its UI. getTotalCount returns the size of the complete list, so the screen can show something like "2 of 7" or an "all hidden by filter" message. Without it, the screen cannot tell "no notifications" apart from "none match". The constructor and updateList keep their signatures. updateList now stores the complete list, reapplies the filter, and still calls notifyDataSetChanged, with its existing comment about rebinding every row.

The matching compares from the filter side, as actionFilter.equalsIgnoreCase(notification.get("LastAction")). A map that lacks LastAction is therefore skipped rather than throwing during filtering. The binding would still fail on such a map if it were shown unfiltered, and that contract in the displayedList comment stays. I will reword that comment, because displayedList is no longer always the caller's list. The class header comment says that updateList swaps in a new list. That stays true, but it needs a sentence saying that the filter survives the swap.

Here is an example with a list of three maps whose LastAction values are "Received", "Started" and "Ended". Today getItemCount is 3, and the rows read "Trip Received", a blinking "Trip Running", and "Trip Completed". After setActionFilter("started"), the stored filter is "started" and displayedList is a new list with one element, the Started map. getItemCount returns 1, and position 0 binds it with the green touch icon and the blinking "Trip Running". getTotalCount still returns 3. setActionFilter("  ") or clearActionFilter returns to three rows, with displayedList being the caller's list again.

Now suppose, with "started" still set, the screen calls updateList with four maps, two of them Started. The filter is applied to the new data, so two rows appear and getTotalCount returns 4. A filter of "Running" yields zero rows, because that is shown text and not a stored status. The javadoc on the setter says so explicitly.

One edge case is an updateList call with null while a filter is set. That would throw inside the filtering loop rather than later in getItemCount. Either way a null list was never usable, so I will not add handling the file does not have today.

Another edge case is a recycled holder. Binding already resets the animation and sets the colour filter on every branch, so switching filters and rebinding every row through notifyDataSetChanged leaves no stale blink or tint.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and reflects in-place additions after notifyDataSetChanged. Filtering is case-insensitive and ignores surrounding blanks. Null and blank clear the filter. The filter survives updateList. getTotalCount counts the complete list. A map without LastAction is skipped while a filter is active.

@@ -5,7 +5,8 @@
  * RecyclerView always creates a holder before binding it, so they are set in time.
  * onBindViewHolder turns the map values into a trip-type label, a formatted date, message and
  * title text, and an action icon whose tint depends on LastAction. updateList swaps in a new list
- * and redraws every row.
+ * and redraws every row. An optional status filter limits the rows to one LastAction value; it
+ * survives updateList and can be changed or cleared at any time without new data.
  */
 package smart.cabs;
 
@@ -32,13 +33,32 @@
     Resources res;
     Animation Blink;
     /**
-     * Every map must contain NType and LastAction, because their values are dereferenced with
-     * equalsIgnoreCase during binding.
+     * LastAction values the binding recognises; any of them, or any other value, may be passed
+     * to setActionFilter.
+     */
+    public static final String STATUS_RECEIVED = "Received";
+    public static final String STATUS_STARTED = "Started";
+    public static final String STATUS_ENDED = "Ended";
+    public static final String STATUS_REJECTED = "Rejected";
+    /**
+     * The rows currently shown. Without a status filter this is the same list the caller handed
+     * in; with one it is a new list holding only the matching maps. Every map must contain NType
+     * and LastAction, because their values are dereferenced with equalsIgnoreCase during binding.
      */
     private ArrayList<HashMap<String, String>> displayedList;
+    /**
+     * The complete list last handed in through the constructor or updateList, kept so that the
+     * filter can be changed or cleared without the caller supplying the data again.
+     */
+    private ArrayList<HashMap<String, String>> fullList;
+    /**
+     * LastAction value that rows must carry to be shown, compared ignoring case; null shows all.
+     */
+    private String actionFilter;
     private Context context;
 
     public NotificationHistoryAdapter(ArrayList<HashMap<String, String>> displayed_List) {
+        this.fullList = displayed_List;
         this.displayedList = displayed_List;
     }
 
@@ -78,23 +98,23 @@
         // Started shows "Trip Running" and blinks, Ended shows "Trip Completed", and Rejected
         // shows "Trip Canceled". Any other value gets the done-all icon in green with "Trip " plus
         // that value.
-        if (NotificationMap.get("LastAction").equalsIgnoreCase("Received")) {
+        if (NotificationMap.get("LastAction").equalsIgnoreCase(STATUS_RECEIVED)) {
             holder.actionicon.setImageResource(R.drawable.ic_done_black_24dp);
             int color = res.getColor(R.color.grey_black_1000);
             holder.actionicon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        } else if (NotificationMap.get("LastAction").equalsIgnoreCase("Started")) {
+        } else if (NotificationMap.get("LastAction").equalsIgnoreCase(STATUS_STARTED)) {
             holder.actionicon.setImageResource(R.drawable.ic_touch_app_black_24dp);
             int color = res.getColor(R.color.green_500);
             holder.actionicon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             holder.actiontext.setText("Trip Running");
             holder.actiontext.setAnimation(Blink);
             holder.actiontext.startAnimation(Blink);
-        } else if (NotificationMap.get("LastAction").equalsIgnoreCase("Ended")) {
+        } else if (NotificationMap.get("LastAction").equalsIgnoreCase(STATUS_ENDED)) {
             holder.actionicon.setImageResource(R.drawable.ic_touch_app_black_24dp);
             // Clears a tint that a recycled row may have kept from an earlier binding.
             holder.actionicon.setColorFilter(null);
             holder.actiontext.setText("Trip Completed");
-        }else if (NotificationMap.get("LastAction").equalsIgnoreCase("Rejected")) {
+        }else if (NotificationMap.get("LastAction").equalsIgnoreCase(STATUS_REJECTED)) {
             holder.actionicon.setImageResource(R.drawable.ic_touch_app_black_24dp);
             // The tint is cleared first and then replaced with red, so the row ends up red
             // whatever it showed before.
@@ -114,10 +134,68 @@
         return displayedList.size();
     }
 
+    /**
+     * Number of notifications in the complete list, whether or not a status filter hides some
+     * of them, so a screen can show for example "2 of 7".
+     */
+    public int getTotalCount() {
+        return fullList.size();
+    }
+
     public void updateList(ArrayList<HashMap<String, String>> Notification_list) {
-        this.displayedList = Notification_list;
+        this.fullList = Notification_list;
+        // The current status filter, if any, is applied to the new data as well.
+        applyFilter();
         // No per-item change is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose LastAction equals the given value, ignoring case and
+     * surrounding blanks, for example STATUS_STARTED to list only running trips. Null or a blank
+     * value shows every notification again. The value is matched against the stored LastAction,
+     * not the shown text, so "Started" matches rows labelled "Trip Running" but "Running" does
+     * not.
+     */
+    public void setActionFilter(String action) {
+        if (action == null || action.trim().length() == 0) {
+            actionFilter = null;
+        } else {
+            actionFilter = action.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every notification again; same as setActionFilter(null). */
+    public void clearActionFilter() {
+        setActionFilter(null);
+    }
+
+    /** Returns the LastAction value rows are filtered on, or null when all rows are shown. */
+    public String getActionFilter() {
+        return actionFilter;
+    }
+
+    /**
+     * Rebuilds displayedList from fullList. Without a filter the caller's list is used directly,
+     * so changes the caller makes to it in place stay visible. With a filter a new list is built
+     * and only follows the caller's data on the next updateList or setActionFilter call.
+     */
+    private void applyFilter() {
+        if (actionFilter == null) {
+            displayedList = fullList;
+            return;
+        }
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> notification : fullList) {
+            // Compared from the filter side so a map without LastAction is skipped rather
+            // than failing here.
+            if (actionFilter.equalsIgnoreCase(notification.get("LastAction"))) {
+                filtered.add(notification);
+            }
+        }
+        displayedList = filtered;
     }
 
     /**
